The selector-array mode of the sort comparator can only order every key ascending. A list that must be sorted by one key ascending and a tie-breaking key descending (name A to Z, then newest first) cannot be expressed: reversing the whole comparator flips every key at once, and the index mode is fixed to descending with no selectors at all. Callers need a way to give each selector its own direction while keeping today's behaviour for everyone who builds the comparator the existing way. Bad direction input should fail when the comparator is built, not halfway through a sort.

In the default branch of compare, the comparator walks the Function1 array in target. For each selector it hands the two picked values to ComposeHelpers.compareNullable and stops at the first non-zero result. The first and second values always go in the same order, so each key sorts ascending under whatever ordering compareNullable defines. The only way to get a descending key today is to wrap the whole comparator with Comparator.reversed(), and that flips every key together. A sort such as "by name, then by date newest first" is out of reach. The only other built-in descending behaviour is kind 4, which works on an IndexComparator rather than on selectors.

I want one direction flag per selector. The natural shape is a boolean array parallel to the selectors, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means every key ascends, so every current caller gets exactly what it gets now. The new array is stored in a private field rather than a public one like kind and target. A public boolean array could be changed by anyone mid-sort. For the same reason the constructor clones the array it receives.

I thought about two cheaper routes. Encoding direction into extra kind codes does not scale past one key. Asking callers to wrap individual selectors in a function that reverses the value is not possible for arbitrary Comparable values. A parallel flag array is the smallest thing that covers mixed directions.

To reverse a key, I swap the operands given to compareNullable instead of negating its result. Negation has a trap: if compareNullable ever passed through a raw compareTo result of Integer.MIN_VALUE, the negative of it is still Integer.MIN_VALUE, and the key would silently stay ascending. Swapping has no such case. It also reverses the whole ordering of that key consistently. Wherever compareNullable puts nulls for an ascending key, they land at the opposite end for a descending one, which is what a reversed key should do. To make the swap possible, the loop now evaluates each selector once into firstValue and secondValue and needs the index, so it moves from a for-each to an indexed loop. Each selector is still invoked once per element per step, as before.

Validation goes in the constructor, because a mismatch found inside compare would only show up partway through Collections.sort, in the middle of someone's data. If descendingKeys is non-null and kind is 0 to 4, the flags have no meaning, so the constructor throws IllegalArgumentException. If target is not a Function1 array, or its length differs from the flag array, it also throws. The length check matters because the loop indexes descendingKeys[i] for every selector. A shorter array would throw ArrayIndexOutOfBoundsException during sorting. A longer one would hint at a caller bug. An empty selector array with an empty flag array is allowed and, as the existing comment says, compares every pair as equal. A null descendingKeys bypasses every check, so the two-argument path, including a kind/target mismatch that only fails with ClassCastException on first compare, behaves as it does today.

Take selectors [name, age] and the elements (Ann, 30) and (Ann, 40). Today, name ties, then compareNullable(30, 40) runs, which is probably negative for Integers, so (Ann, 30) sorts first. With flags [false, true], name still ties, then compareNullable(40, 30) runs. That is probably positive, so (Ann, 40) sorts first while names stay A to Z. With flags [false, false], or null, the result is identical to today's. Constructing with kind 4 and any non-null flags now throws immediately, and so does passing two selectors with three flags.

Several comments have to follow the change. The header describes target per mode, so it gains a sentence that selector mode may carry per-key directions. The comment on the default branch says the first non-zero comparison of the selected values wins. It stays true but should mention that flagged keys compare in reverse. The existing note about an empty selector array remains accurate.

Nothing else in the file changes. Kinds 0 through 4 never read the new field. The fields kind and target and the two-argument constructor keep their signatures, and nothing found in the program calls the class by name in a way that would notice.

A test should pin down four things. Mixed directions sort (Ann, 30), (Ann, 40), (Bob, 10) into (Ann, 40), (Ann, 30), (Bob, 10). A null flag array gives the same order as the two-argument constructor. A length mismatch, a non-array target and a kind in 0 to 4 each throw IllegalArgumentException at construction. Mutating the caller's array after construction leaves the ordering unchanged.

@@ -2,7 +2,8 @@
  * Implements one Comparator whose behaviour is picked by the kind code given at construction, with
  * target holding what that mode needs: a two-argument function whose numeric result is the
  * comparison, a toggle group, an index source, or an array of selector functions. The runtime type
- * of target must match kind, or compare throws ClassCastException on its first call.
+ * of target must match kind, or compare throws ClassCastException on its first call. In selector
+ * mode an optional array of direction flags, one per selector, makes individual keys descend.
  */
 package ui.toggle;
 
@@ -32,10 +33,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Per-selector direction for the selector-array mode: a true entry orders that key from high
+     * to low. Null when every key ascends, and always null for kinds 0 to 4.
+     */
+    private final boolean[] descendingKeys;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a selector-array comparator in which descendingKeys[i] reverses the order of the
+     * values picked by the i-th selector. Passing null keeps every key ascending, as the
+     * two-argument constructor does.
+     */
+    public SortComparator(int kind, Object target, boolean[] descendingKeys) {
+        if (descendingKeys != null) {
+            if (kind >= 0 && kind <= 4) {
+                throw new IllegalArgumentException("Key directions apply only to selector arrays, not kind " + kind);
+            }
+            if (!(target instanceof Function1[]) || ((Function1[]) target).length != descendingKeys.length) {
+                throw new IllegalArgumentException("Key directions need exactly one entry per selector");
+            }
+            descendingKeys = descendingKeys.clone();
+        }
         this.kind = kind;
         this.target = target;
+        this.descendingKeys = descendingKeys;
     }
 
     @Override
@@ -68,12 +93,21 @@
                 // gives 3, so first sorts after second.
                 return indexComparator.indexOf(second) - indexComparator.indexOf(first);
             default:
-                // First non-zero comparison of the selected values wins
+                // First non-zero comparison of the selected values wins; flagged keys compare in reverse
                 Function1[] selectors = (Function1[]) this.target;
                 int result = 0;
                 // An empty selector array leaves result at 0, so every pair compares equal.
-                for (Function1 selector : selectors) {
-                    result = ComposeHelpers.compareNullable((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                for (int i = 0; i < selectors.length; i++) {
+                    Function1 selector = selectors[i];
+                    Comparable firstValue = (Comparable) selector.invoke(first);
+                    Comparable secondValue = (Comparable) selector.invoke(second);
+                    // A descending key swaps its operands instead of negating the result, which
+                    // cannot overflow and mirrors that key's whole ordering, nulls included.
+                    if (this.descendingKeys != null && this.descendingKeys[i]) {
+                        result = ComposeHelpers.compareNullable(secondValue, firstValue);
+                    } else {
+                        result = ComposeHelpers.compareNullable(firstValue, secondValue);
+                    }
                     if (result != 0) {
                         break;
                     }
